When a launch is blocked as a duplicate, the caller gets code 103 and a fixed message, with no hint of when a retry could succeed. The 103 result should also carry the remaining wait in milliseconds under the key retryAfterMs, so host apps can time a retry instead of guessing.

The duplicate guard blocks on either of two conditions: the ordinary window, or a longer one that applies while an entrance activity is open. Both are folded into a single boolean, and the result map then holds only resultCode 103, a fixed errorMsg and an empty extraParams. The gap since the last accepted launch and the window that caught it are both known inside the lock, but neither reaches the caller, who can only retry blindly.

I want to compute the wait where the decision is made, from the same now and last values. Recomputing it later, when the result map is built, would need a second clock reading and could disagree with the decision. The boolean stays as it is, so which launches are blocked does not change. I also prefer a separate key to filling extraParams, because a host may already treat that empty string as meaningful. The known caller constructs the launcher and calls launchPayment with no arguments, so it still compiles.

The wait has to follow the wider window whenever the entrance condition holds. Take a 1000 ms window, an open entrance activity and a gap of 5000 ms: today the caller gets 103 and no timing, and afterwards it also gets retryAfterMs "3000". Using the ordinary window alone would give -4000 there. With no entrance activity and a gap of 400 ms, the value is "600". If a configured window is longer than the entrance one, the maximum keeps the longer of the two.

While an entrance activity is open the value is an upper bound, since closing that activity can lift the block sooner. Blocked attempts do not record a new time, so the wait shrinks on each retry. A test should pin both example values, a configured window longer than the entrance one, and the three existing entries of the 103 result staying unchanged.

@@ -201,6 +201,10 @@
             data = JSONObject()
         )
 
+        // Set only when this launch is blocked: the time left until the guard accepts the same
+        // partner and app again.
+        var retryAfterMillis = 0L
+
         // Reading and updating lastRequestTimes under the shared lock keeps concurrent launches
         // from both passing the check.
         val repeat = synchronized(DuplicateRequestGuard.lock) {
@@ -222,10 +226,19 @@
                 // of 9000 ms is allowed.
                 val pinned = StackHolder.stackLazy.value.any { it.javaClass == MelreVanEntranceActivity::class.java } && now - last < Companion.ENTRANCE_INFLIGHT_MAX_WINDOW_MS
                 val repeat = inWindow || pinned
+                // The wider window decides the wait: with a 1000 ms window and an open entrance
+                // activity it is 8000 ms, so a gap of 5000 ms leaves 3000 ms.
+                val blockMillis = if (pinned) {
+                    maxOf(limitMillis, Companion.ENTRANCE_INFLIGHT_MAX_WINDOW_MS)
+                } else {
+                    limitMillis
+                }
                 // Time is recorded only for accepted requests, so blocked retries do not push the
                 // window forward.
                 if (!repeat) {
                     DuplicateRequestGuard.lastRequestTimes[key] = now
+                } else {
+                    retryAfterMillis = last + blockMillis - now
                 }
                 repeat
             }.onFailure { it.message }.getOrDefault(false)
@@ -260,7 +273,9 @@
                 mapOf(
                     "resultCode" to 103.toString(),
                     "errorMsg" to "重复订单，取消唤起",
-                    "extraParams" to ""
+                    "extraParams" to "",
+                    // An upper bound: closing the entrance activity can lift the block earlier.
+                    "retryAfterMs" to retryAfterMillis.toString()
                 )
             )
         } else {
